Let a screen that shows the cloud inventory list learn which stock entry was tapped. Today a row click hands over only the tapped view, so the screen has to work the entry back out of that view, although the adapter knew it when it drew the row. A screen should be able to ask for the stock entry and its row position directly. The existing view listener must keep working exactly as it does now, alone or alongside the new option. Neither should be compulsory: a tap with nothing registered should do nothing instead of crashing.

When a row is bound, the adapter reads the entry with list.get(position), passes it to render, and then puts a click handler on holder.itemView. That handler calls onItemClickListener.onItemClick(v) and nothing else. So at the moment of binding the adapter holds both the entry and its position, and at the moment of the click it gives away only the view. The comment above the handler admits the cost: the listener must find the entry from the view itself.

That is an awkward contract for a list of stock entries. A screen that reacts to a tap almost certainly wants the CloudStockDto, to open it or act on it, and not the view that happens to draw it. Recovering one from the other means depending on a tag or on the layout position of the view, which ties the screen to details of how rows are built. The adapter is the one place where the answer is already known for free.

The obvious shortcut is to change what onItemClick receives, but OnItemClickListener is a shared type imported from the util package, and other screens probably implement it. CloudInventoryFragment calls setListener(listener) on this adapter today and must keep compiling and keep getting the view. Widening the shared interface would push this adapter's need onto every implementer, so I leave it alone and give the adapter a second, typed listener of its own.

Another route is to store the entry as a tag on the row view and let the existing listener read it back. That keeps one listener, but it replaces a guess with an untyped cast in each screen, and it could collide with a tag the row item sets for its own use. A small nested interface with a method taking the entry and the position says the same thing in the type system, and it sits next to the code that calls it.

The entry has to be captured when the row is bound, not looked up again at click time. If the screen shortens its list and a tap arrives before the rows refresh, a late list.get(position) could fail or return a different entry from the one drawn. Holding the bound object in a final local means the listener always receives what the user was looking at. The same local then feeds render, so the drawn entry and the reported entry cannot drift apart.

Taking the entry out of the list needs a cast to CloudStockResponse.CloudStockDto, because BaseAdapter is extended without a type argument and I should not rely on the element type of its list field. The cast introduces no new way to fail in practice: the row holder extends BaseViewHolder with that same type, so its render already demands it. For the position I report the bound one. It can lag behind if rows are moved without being rebound, so the interface comment says exactly which position it is.

Making a second listener available also exposes the rule that the first one must be set. The handler dereferences onItemClickListener unconditionally, so a screen interested only in the entry would still have to supply a dummy view listener or crash on the first tap. I therefore check each listener separately. This is a visible difference for a screen that sets nothing: its taps become silent instead of throwing, which seems right for an optional callback. The header comment states the old rule, so it has to change as well.

Take a list of three entries and a tap on the second row, bound at position 1. At present the view listener gets the row view and that is all anybody learns. Afterwards it still gets the same view, and then the entry listener, if there is one, gets the second entry together with 1. Now take the same list with no listener at all. At present onItemClickListener is null and the tap throws a NullPointerException; afterwards both checks fail and the tap has no effect.

When both are set, the order matters a little, so I fix it: the view listener first, then the entry listener. Existing code thus runs at the same point it does now. The empty list needs nothing extra, since the handler is attached only inside the check that list is non-null and has a size above zero. The empty-view row never gets this handler and so never reports an entry. Passing null to either setter simply switches that listener off again.

A test should bind a row from a short list, click its view, and check that the entry listener receives the same object and position that were bound. It should also cover the view listener alone, both together in the stated order, and neither, where the click must not throw. One more case is worth pinning: bind a row, clear the list, then click, and expect the originally bound entry. That one would catch anyone moving the lookup into the click handler later.

@@ -1,7 +1,8 @@
 /*
  * Lists cloud stock entries, each drawn by a CloudInventoryItem, with an empty-view row when the
- * list is empty or null. Every row click goes to the listener given through setListener, which
- * must be set before rows are clicked.
+ * list is empty or null. A row click goes to the view listener given through setListener and then
+ * to the entry listener given through setStockEntryListener. Both are optional, and a click with
+ * neither set does nothing.
  */
 package com.melrivia.mall.ui.adapter;
 
@@ -21,8 +22,20 @@
 
 public class CloudInventoryAdapter extends BaseAdapter {
 
+    /**
+     * Receives the stock entry behind a clicked row, for screens that need the data and not the view.
+     */
+    public interface OnStockEntryClickListener {
+        /**
+         * @param entry    the entry the clicked row was drawn from
+         * @param position the list position the row was last bound with
+         */
+        void onStockEntryClick(CloudStockResponse.CloudStockDto entry, int position);
+    }
+
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnStockEntryClickListener stockEntryListener;
 
     public CloudInventoryAdapter(Context context, List<CloudStockResponse.CloudStockDto> list) {
         super(context, list);
@@ -55,14 +68,16 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
 
         if (list != null && list.size() > 0) {
-            holder.render(list.get(position), position);
+            // The entry is taken here and not at click time, so a click always reports the entry
+            // that the row shows, even if the list has changed since.
+            final CloudStockResponse.CloudStockDto entry =
+                    (CloudStockResponse.CloudStockDto) list.get(position);
+            holder.render(entry, position);
 
-            // The click passes only the view, not the position, so the listener must find the
-            // entry from the view itself.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v);
+                    dispatchRowClick(v, entry, position);
                 }
             });
         }
@@ -80,6 +95,16 @@
     }
 
 
+    // The view listener runs first, then the entry listener; either may be missing.
+    private void dispatchRowClick(View v, CloudStockResponse.CloudStockDto entry, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v);
+        }
+        if (stockEntryListener != null) {
+            stockEntryListener.onStockEntryClick(entry, position);
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder<CloudStockResponse.CloudStockDto> {
         public ViewHolder(Context context, BaseItem baseItem) {
             super(context, baseItem);
@@ -91,7 +116,18 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the clicked row's view, or null for none.
+     */
     public void setListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener that receives the clicked row's stock entry and position, or null for
+     * none. It works with or without a listener given through setListener.
+     */
+    public void setStockEntryListener(OnStockEntryClickListener listener) {
+        this.stockEntryListener = listener;
+    }
 }
